The panning pane keeps scrolling after the pointer has left it. Each mouse move sets a target scroll position. When the pointer exits the view, that last target stays in place, and the timer keeps easing the view toward it. Moving the mouse out quickly through an edge zone can therefore leave the content drifting on its own, which feels wrong when the pane sits next to other controls.

Callers should be able to opt in to having panning stop as soon as the pointer really leaves the visible area. Code should also be able to cancel a pan in progress directly. The current behaviour remains the default.

Today the pane registers itself only as a mouse motion listener on the view. `mouseMoved` and `mouseDragged` turn the pointer position into a target through `setTargetPoint`. Nothing ever clears `targetX` except `step` itself, and only when it notices the scroll bars were moved by someone else. So when the pointer leaves the view, the last target stays. The timer started in the constructor keeps firing every `intervalMs` and walks the scroll bars toward that target until they reach it.

An example makes this concrete. Take a view scrolled to 200 and a pointer at view x 250. `setTargetPoint` turns that into visible x 50. That is 10 pixels past the default `zoneMargin` of 40, with `zoneSize` 80. `computeScrollPosition` therefore allows `range * 10 / 40`, which is a quarter of the range. If the current offset is larger than that, the pane starts pulling back. If the user then sweeps out of the pane's left edge, no further motion event arrives to update or clear the target. The pane keeps scrolling until it settles at that quarter-range offset, with the mouse already somewhere else.

I want an opt-in flag, `stopOnExit`, defaulting to false, so existing users see exactly what they see now. When it is set, the pane also listens for mouse exit events on the view and cancels the pan. I am implementing `MouseListener` on the pane itself rather than adding an anonymous `MouseAdapter`. The class already implements `MouseMotionListener` directly and registers `this` on the component, so this keeps the style consistent. The cost is four empty methods.

Cancelling goes through a small public method, `cancelPanning`. It sets both `targetX` and `targetY` to `NO_TARGET`. `step` only tests `targetX`, but clearing both leaves the state unambiguous. The method also resets `currentSpeed` to 0, so the next pan eases in from rest instead of resuming at whatever speed the cancelled one reached. Making it public lets other code stop a pan too, for instance before it scrolls the view itself. The existing external-scroll detection in `step` stays as it is.

The main edge case is that Swing sends a mouse exit to the view whenever the pointer moves onto a child component that has mouse listeners of its own. The view is usually a panel full of such children. The demo panel is made of labels, for example. Cancelling on every exit would stop panning while the pointer is still plainly over the content. To handle this, I convert the exit point from the event's source component into the viewport's coordinates with `SwingUtilities.convertPoint`. I only cancel when `getViewport().contains` says the point is outside. Checking against the viewport rather than the view matters because the view is normally larger than what is shown. In the example above, an exit at view x 199 converts to viewport x -1, which is outside, so the pan is cancelled. An exit onto a label in the middle of the visible area converts to a point inside the viewport, so panning carries on. This needs a new `SwingUtilities` import next to the other Swing imports, and a `MouseListener` import next to `MouseEvent`.

The constructor comment says the view gets the pane as its mouse motion listener. Once the pane also registers as a plain mouse listener, that comment must say so. Its point about coordinates arriving in the view's own space stays true and is what the conversion relies on. The comment on `step` about only clearing `targetX` still holds for the code it sits next to.

With `stopOnExit` false, `mouseExited` returns at once and no other path touches the new method. The timer, the owner-window checks and the target computation are unchanged, so default behaviour is identical. Exits while the owner window is inactive still cancel when the flag is on. That is harmless, because no target is set while inactive anyway.

A test should pin down three things. First, with the flag off, an exit event leaves the target and subsequent steps unchanged. Second, with it on, an exit whose point lies outside the viewport makes the next `tick` leave the scroll bars untouched. Third, an exit whose point converts to somewhere inside the viewport does not cancel.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
@@ -18,6 +19,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -25,7 +27,7 @@
  * The PanningScrollPane class is a JScrollPane that automatically pans around
  * when the mouse is moved over it.
  */
-public class PanningScrollPane extends JScrollPane implements MouseMotionListener {
+public class PanningScrollPane extends JScrollPane implements MouseMotionListener, MouseListener {
 	/** Timer interval, in milliseconds */
 	public int intervalMs = 50;
 
@@ -43,6 +45,9 @@
 	
 	/** Margin of the pan zone, in pixels */
 	public int zoneMargin = 40;
+	
+	/** Whether panning is cancelled when the mouse leaves the visible area */
+	public boolean stopOnExit = false;
 	
 	/**
 	 * Constructs a new panning scroll pane
@@ -51,12 +56,13 @@
 	 * @param hsbPolicy Horizontal scroll bar policy
 	 */
 	public PanningScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
-		// The view gets this pane as its mouse motion listener, so pointer coordinates arrive in
-		// the view's own space, not the viewport's.
+		// The view gets this pane as its mouse motion and mouse listener, so pointer coordinates
+		// arrive in the view's own space, not the viewport's.
 		super(view, vsbPolicy, hsbPolicy);
 		
 		this.component = view;
 		component.addMouseMotionListener(this);
+		component.addMouseListener(this);
 		// The timer starts at construction and keeps firing until stopTimer is called, even while
 		// there is no target.
 		startTimer();
@@ -92,6 +98,39 @@
 		
 		if (owner != null && owner.isActive())
 			setTargetPoint(e.getPoint());
+	}
+	
+	public void mouseExited(MouseEvent e) {
+		if (!stopOnExit)
+			return;
+		
+		// The view also reports an exit when the pointer moves onto one of its children, so
+		// panning is only cancelled once the pointer has really left the visible area.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport());
+		if (!getViewport().contains(p))
+			cancelPanning();
+	}
+	
+	public void mouseEntered(MouseEvent e) {
+	}
+	
+	public void mouseClicked(MouseEvent e) {
+	}
+	
+	public void mousePressed(MouseEvent e) {
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+	}
+	
+	/**
+	 * Cancels any panning in progress; the pane stays where it is until a new
+	 * target is set, and the next pan starts again from rest.
+	 */
+	public void cancelPanning() {
+		targetX = NO_TARGET;
+		targetY = NO_TARGET;
+		currentSpeed = 0;
 	}
 	
 	/**
